The conference detail screen always opens on its first tab, the detail page. A caller that wants to land the user directly on the summary or on the participant list has no way to ask for it. The user has to swipe or tap over every time. Launching code should be able to name the tab to show first, through the launching intent. An absent or nonsensical value should fall back to today's behaviour. Existing launches that pass only the conference id must keep working unchanged. A rotation or other recreation must not throw the user back to the requested tab.

Today the activity reads one thing from its launching intent, the "conf_id" string extra, in loadData. Everything about which page the user sees comes from the pager defaults. initView sets the adapter, sets an offscreen limit of 3 and wires up the tab layout, but never calls setCurrentItem, so the pager always starts at position 0. The adapter maps position 0 to ConfDetailFragment, 1 to ConfSummaryFragment and 2 to ConfParticipantFragment, with matching titles in getPageTitle. The positions are bare literals in both switches, and nothing outside the adapter can refer to them by name.

That is the gap. The launcher, ConferenceActivity, builds an explicit intent for this class. If that code, or any future caller, wants to show the participants of a meeting, it can only open the screen and leave the user on the detail tab. The positions are also the only contract a caller could use to name a page, and today they are just numbers inside a private adapter.

I want an optional int extra that chooses the starting tab. The extra key and the three tab positions should be public constants on the activity so callers can use them by name. Because conf_id is the other half of the same intent contract, I also give it a public constant with the same value, "conf_id", and use it in loadData. The string sent and read stays identical, so ConferenceActivity and the test that opens the activity through a session still get exactly what they get now. The adapter switches then use the tab constants instead of 0, 1 and 2, so the mapping from position to fragment and title can't drift away from what callers pass.

Where to apply the tab is the main design question. initView is probably invoked by the base class during super.onCreate, since the success callback in loadData already relies on mViewPager being set by the time the query returns. initView itself receives no saved state, so it can't tell a fresh start from a recreation. I therefore apply the tab in onCreate, right after super.onCreate, where savedInstanceState is in hand. I only do it when that bundle is null. ViewPager saves and restores its own current item, and the restore happens after onCreate. On a fresh launch the intent decides, and after a rotation the pager puts back whatever tab the user last chose. Applying the extra unconditionally would be overridden in practice anyway, but it would make the intent look like it wins. The explicit null check states the intent clearly and avoids the needless jump.

The selection itself lives in a small private method. It reads the extra with TAB_DETAIL as the default, so a missing extra means position 0, exactly as now. If the value is below 0 or not below mAdapter.getCount(), it logs a warning with the offending value and falls back to TAB_DETAIL. I check against the adapter's count rather than a hard-coded 2, so the bound follows mCount. The move uses setCurrentItem(tab, false) so the screen appears already on the chosen page instead of animating across from the first one.

I considered passing the tab through loadData and selecting it only when the query succeeds. That would tie navigation to the network result, and a failed query or an empty conf_id would ignore the caller's choice for no reason. The two concerns are independent: the empty-id path only shows a toast and returns. Selecting up front keeps that toast path as it is, and the user still lands on the requested, empty page.

The event flow needs checking. The conference bean is not handed to the fragments but posted as event 4001 via mViewPager.post, and the pages subscribe when they are created. With an offscreen limit of 3 and three pages, starting at position 2 still keeps positions 0 and 1 within range. All three fragments are created and alive when the posted runnable runs, so the single event still reaches every page. I note this in a comment beside the setCurrentItem call, because someone lowering the limit later would break it.

Some concrete cases. An intent with conf_id "A1" and conf_tab 2 opens today on the detail tab, since the extra is simply ignored. With the change it opens on the participant tab and still loads conference "A1". An intent with conf_tab 5 is out of range against a count of 3, so it logs "Ignoring initial tab 5" and shows the detail tab, just as today. A value of -1 takes the same fallback. An intent with only conf_id gets the default 0 and behaves exactly as before. If the activity is recreated after the user swiped to the summary, savedInstanceState is non-null, the extra is skipped, and the pager restores the summary tab.

getIntExtra returns the default when the extra was stored under a different type, such as a string "2". A wrongly typed value therefore also lands on the detail tab rather than failing. That matches the forgiving handling of the other bad inputs, so I leave it.

A test should open the activity with conf_tab set to TAB_PARTICIPANT and assert the pager's current item is 2. It should also check that the extra's absence leaves item 0 and that an out-of-range value leaves item 0. A further case should confirm that a recreated activity keeps the user's tab rather than the extra's. Once a successful query is faked, the test can also verify that all three fragments still receive event 4001 when starting on the last tab.

@@ -37,6 +37,21 @@
 
     private static final String TAG = "ConfDetailActivity";
 
+    /**
+     * Intent extra holding the id of the conference to show. Without it only a toast is shown.
+     */
+    public static final String EXTRA_CONF_ID = "conf_id";
+
+    /**
+     * Optional int intent extra choosing the tab the activity opens on, one of TAB_DETAIL,
+     * TAB_SUMMARY or TAB_PARTICIPANT. When absent or out of range the detail tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "conf_tab";
+
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SUMMARY = 1;
+    public static final int TAB_PARTICIPANT = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ConfInfoAdapter mAdapter;
@@ -44,7 +59,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start the intent picks the first tab. After a recreation the pager restores
+        // the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         loadData();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra keeps the detail
+     * tab, and a value outside the adapter's range is logged and replaced by the detail tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            Log.w(TAG, "Ignoring initial tab " + tab);
+            tab = TAB_DETAIL;
+        }
+        // No smooth scroll: the activity appears already on the chosen tab. The offscreen limit
+        // keeps all three pages created, so the 4001 event still reaches each of them.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -53,7 +88,7 @@
      */
     private void loadData() {
         Intent intent = getIntent();
-        String confId = intent.getStringExtra("conf_id");
+        String confId = intent.getStringExtra(EXTRA_CONF_ID);
         if (TextUtils.isEmpty(confId)) {
             Toast.makeText(this, getString(R.string.conf_empty_number), Toast.LENGTH_LONG).show();
             return;
@@ -145,11 +180,11 @@
             // FragmentPagerAdapter calls this only when it holds no fragment for that position
             // yet.
             switch (i) {
-                case 0:
+                case TAB_DETAIL:
                     return new ConfDetailFragment();
-                case 1:
+                case TAB_SUMMARY:
                     return new ConfSummaryFragment();
-                case 2:
+                case TAB_PARTICIPANT:
                     return new ConfParticipantFragment();
                 default:
                     break;
@@ -170,13 +205,13 @@
             // Any position outside 0 to 2 gets an empty title.
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_DETAIL:
                     title = getString(R.string.conf_info_detail);
                     break;
-                case 1:
+                case TAB_SUMMARY:
                     title = getString(R.string.conf_info_topic);
                     break;
-                case 2:
+                case TAB_PARTICIPANT:
                     title = getString(R.string.conf_info_participant);
                     break;
                 default:
